Creating the app component runs all of the process-wide startup inside one very long constructor: logging, crash handling, time zones, the app label, storage and connectivity receivers, server choice, TLS and event handlers, and only then the object graph. The order matters in places, yet nothing shows it at a glance, and the label rule cannot be checked without an Android context. Please make the startup readable as a short sequence of named steps, separate from building the graph, and make the label rule testable with plain values. Startup order and results must stay as they are.

The constructor of AppComponent4 does two different jobs. The first half changes state that belongs to the whole process: planted log trees, the default uncaught exception handler, the Rx error handler, Joda-Time, AppConfig.cachedLabel, receivers, server paths, the TLS check and two event subscriptions. The second half, starting where the modules are stored in fields, creates the objects this instance holds. Nothing but blank lines and comments marks where one job stops and the other starts.

That costs something because parts of the first half depend on each other. The comment above the assignment to AppConfig.cachedLabel says that the data directory name and the preferences file name both come from the label. So the label has to be set before the storage and server work. Today that rule lives in a comment in the middle of a long body, and someone inserting a new startup concern has to read all of it to find a safe spot.

The second cost is the label rule. It is a small decision over two inputs, the package name and the smart_edition resource, but it sits between the Joda-Time call and the main-thread Handler. To exercise it, a test has to run the whole constructor, which means receivers, the graph and everything else. The rule has three outcomes and deserves direct coverage.

I want the process-wide half to become a static sequence, startProcess, whose body is nothing but step names in order: installProcessDefaults, cacheAppLabel, watchDeviceState, chooseServer, ensureTls, subscribeEventHandlers. The constructor calls it first and then goes on with the modules. The comment on startProcess states the one ordering constraint that matters, that the label step precedes the device and server steps, right next to the calls it governs.

Making the steps static is deliberate. None of them needs a field of the instance: they work on the context parameter and on static state in other classes. As static methods they cannot quietly start reading instance fields that are still null at that stage, so the compiler holds the line between the two jobs. They stay private, because running one of them a second time registers another receiver or adds another subscription.

I consider splitting the graph half in the same way and decide against it. Its first comment explains that the modules go into fields because the second component reads them back from there, so that half is tied to the instance and to its own order of assignment. Callers elsewhere read appContext, environment and getNavigator() straight from the component, so leaving those assignments inside the constructor keeps the risk low. Moving the startup half out already leaves the constructor with one subject.

Another option is a separate startup class. There is already an initialize call in AppInitializer that takes a finished component, but that is the wrong moment: the graph is built in the constructor, and it probably needs the label and the server choice by then. Moving the work there would change the order, and a new class would spread one sequence over two files for little gain. Named steps beside the constructor are enough.

For the label I separate reading the inputs from deciding. cacheAppLabel asks the context for the package name and the boolean resource, passes both to labelFor, and stores the answer. labelFor takes a String and a boolean and returns a String. It is package-private rather than private so that a test in the same package can call it, and that is the only new entry point anyone outside the class gets.

Take the package name a.b.c.d with smart_edition true. The present code splits it into four pieces, finds the size above 2 and sets the label to c; labelFor("a.b.c.d", true) splits the same way, takes the same branch and returns c. With a.b and true there are two pieces, the first condition fails, and the last piece, b, is chosen both now and afterwards. With smart_edition false neither branch runs in either form, so the default label stands whatever the package name is.

The edges of that rule stay where they are. A name with exactly three pieces, a.b.c, has size 3, so the first branch gives c. A name without a dot splits into one piece, and the last piece is the name itself. The null checks on the package name and on the label stay in cacheAppLabel, before the split and before the store respectively. The only reordering is that the resource is read before the name is split rather than just after. The split is pure string work, so nothing can observe that in a normal start.

Failure behaviour needs the same care. The connectivity receiver is registered without a try block, and its comment says that a failure ends the constructor with an exception. That remains true, because startProcess is called from the constructor and catches nothing. The TLS step keeps its own handling, including the warning logged when the provider cannot be installed. The context null check stays between the error handler setup and the Joda-Time call, so a null context fails at the same point as today, only with a few more frames in the stack trace.

Local variables are the practical hazard when a long body is divided. The storage and server work take the label from AppConfig rather than from the local, so the local can stay inside cacheAppLabel. The io scheduler and the CompositeDisposable are used only for the two event subscriptions, so they belong wholly to subscribeEventHandlers, which needs no context at all. The graph half takes only the two constructor parameters. That is why the cuts fall at these points and why no step has to return anything to the next one.

Some comments have to follow the code. The note that each run registers receivers and overwrites static state stays with the constructor, since it is still the constructor that sets this off. The remark that the label is cached before anything below reads it would be misleading once the readers live in other methods, so it speaks of later steps instead. The worked example about the number of pieces stays beside the conditions it explains, with the parameter now called smartEdition, which says what the resource means better than relatedPackage does.

A test should pin labelFor with a.b.c.d, a.b.c, a.b and a name without a dot for smart editions, expecting c, c, b and the name itself, and with one dotted name for other builds, expecting the default label. The order of the steps is harder to check without a device or a simulated Android environment. If such a setup exists, one useful assertion is that StorageUtils.dataDirName equals AppConfig.cachedLabel after creation, because that fails if the label step ever slips behind the device step. Beyond that, a build and an ordinary cold start should be enough.

@@ -285,11 +285,22 @@
     }
 
     /**
-     * Each run registers its receivers and overwrites the static state it sets;
-     * createWithDependencies runs it once per process.
-     */
-    public AppComponent4(Context context, ServiceHolder appDependencies) {
-        // root app component
+     * Sets up what the whole process shares, before any graph object exists. The label step has
+     * to come before the device and server steps, which read the cached label.
+     */
+    private static void startProcess(Context context) {
+        installProcessDefaults(context);
+        cacheAppLabel(context);
+        watchDeviceState(context);
+        chooseServer(context);
+        ensureTls(context);
+        subscribeEventHandlers();
+    }
+
+    /**
+     * Logging, crash and Rx error handling, and the time zone data.
+     */
+    private static void installProcessDefaults(Context context) {
         List<Logger.LogTree> trees = Logger.plantedTrees;
 
         // From here on, log output also goes to a file tree built on this context.
@@ -308,27 +319,45 @@
         // zone data resource makes startup fail hard) and follow time zone changes on the
         // application context.
         JodaTimeAndroid.init(context);
-
+    }
+
+    /**
+     * Works out the app label for this build and keeps it in AppConfig.
+     */
+    private static void cacheAppLabel(Context context) {
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        boolean smartEdition = context.getResources().getBoolean(R.bool.smart_edition);
+        String label = labelFor(packageName, smartEdition);
+
+        Intrinsics.checkNotNullParameter(label, "<set-?>");
+        // The label is cached before any later step reads it: the data directory name and the
+        // preferences file name, here and in ServiceFactory, both come from it.
+        AppConfig.cachedLabel = label;
+    }
+
+    /**
+     * The label rule on its own, without a Context, so it can be tested with plain values.
+     */
+    static String labelFor(String packageName, boolean smartEdition) {
         // The package name is split on every dot. For "a.b.c.d" the pieces are [a, b, c, d].
         List<String> pkg = StringsKt.split(packageName, new String[]{"."}, false, 0);
         String label = "PressReader";
-        boolean relatedPackage = context.getResources().getBoolean(R.bool.smart_edition);
         // Only smart-edition builds take the label from the package name. For a.b.c.d the list has
         // 4 pieces, so the label is c; for a.b it has 2, so the last piece, b, is used; a name
         // with no dot gives one piece, the name itself. Other builds keep the default label.
-        if (relatedPackage && pkg.size() > 2) {
+        if (smartEdition && pkg.size() > 2) {
             label = pkg.get(2);
-        } else if (relatedPackage) {
+        } else if (smartEdition) {
             label = CollectionsKt.last(pkg);
         }
-
-        Intrinsics.checkNotNullParameter(label, "<set-?>");
-        // The label is cached before anything below reads it: the data directory name and the
-        // preferences file name, here and in ServiceFactory, both come from it.
-        AppConfig.cachedLabel = label;
-
+        return label;
+    }
+
+    /**
+     * Prepares the screen helpers and follows storage and connectivity changes from here on.
+     */
+    private static void watchDeviceState(Context context) {
         // The main-thread Handler is created only if none exists yet.
         if (ScreenUtils.mainHandler == null) {
             ScreenUtils.mainHandler = new Handler(Looper.getMainLooper());
@@ -360,7 +389,12 @@
         // Unlike the storage receiver, this registration has no try block, so a failure here ends
         // the constructor with an exception.
         context.registerReceiver(new NetworkChangeReceiver(), connectivityFilter);
-
+    }
+
+    /**
+     * Fills in the known server paths and picks the one this process talks to.
+     */
+    private static void chooseServer(Context context) {
         AppStatus appStatus = HttpRequestHelper.serverPool;
         HttpRequestHelper.isInstantApp = InstantApps.isInstantApp(context);
         HashMap<String, String> serverPaths = HttpRequestHelper.serverUrls;
@@ -379,7 +413,12 @@
             HttpRequestHelper.serverKey = sharedPreferences.getString("debug_mode.server_mode",
                     "Productive");
         }
-        // Install an updated security provider when TLS is not available
+    }
+
+    /**
+     * Installs an updated security provider when TLS is not available.
+     */
+    private static void ensureTls(Context context) {
         try {
             // getInstance throws NoSuchAlgorithmException when no installed provider offers TLS.
             // Only then is Google Play services asked to install one, and a failure there is only
@@ -392,7 +431,12 @@
                 Logger.warnWithThrowable("ProviderInstaller", e2);
             }
         }
-
+    }
+
+    /**
+     * Connects the session and settings event handlers to the event bus.
+     */
+    private static void subscribeEventHandlers() {
         CompositeDisposable subscriptions = EventSubscriptions.disposables;
         Observable<SessionEvent> sessionEvents = EventBus.instance.listen(SessionEvent.class);
         Scheduler scheduler = Schedulers.io();
@@ -400,6 +444,14 @@
         // both subscriptions in the shared CompositeDisposable lets them be disposed together.
         subscriptions.add(sessionEvents.observeOn(scheduler).subscribe(SessionEventHandler.INSTANCE));
         subscriptions.add(EventBus.instance.listen(SettingsEvent.class).observeOn(scheduler).subscribe(SettingsEventHandler.INSTANCE));
+    }
+
+    /**
+     * Runs the process startup, then builds the object graph. Each run registers its receivers
+     * and overwrites the static state it sets; createWithDependencies runs it once per process.
+     */
+    public AppComponent4(Context context, ServiceHolder appDependencies) {
+        startProcess(context);
 
         // The modules are stored in fields first, because the second component built below reads
         // them back from those fields.
